The Facebook part of the sign-in tests covers only one first-time sign-in, and all the steps for driving it are written inline in that one test. Nothing checks what a returning Facebook user gets. A second sign-in with the same Facebook id should land on the same account, not a new one. Logout should clear a Facebook user the way it clears a password user. Signing in with Facebook after a password user has logged out should store the Facebook account. These cases matter because games rely on the id staying stable across sessions.

The Facebook test opens the login form with the game paused and presses the Facebook button. It then picks the started intent out of the form's shadow and builds FacebookAuthActivity by hand from that intent. It waits for that activity to finish, checks that it returned RESULT_OK, and feeds its result intent back into the form through receiveResult. Last, it waits for the form to finish. All of that sits inline in facebookSignInGivesTheAccount, so any second Facebook case would have to copy eight or nine lines of setup to reach the state it cares about.

As the file stands, the only Facebook case covered is the first sign-in of a fresh account. The password side is covered more fully. registerLogoutAndLoginAgainGiveTheName registers, resumes, logs out and checks that storedUser() is null, then logs in again and checks the name and that an id is present. The Facebook side has none of that. It does not check that a stored id exists, that logout clears a Facebook user, or that a second sign-in with the same facebook.user.id reuses the account. A regression that created a new account on every Facebook sign-in would pass every test as the file stands.

So the first step is to pull the Facebook round trip into one private helper. It takes the open LoginActivity and does the click, the intent check, the hand-built FacebookAuthActivity, the RESULT_OK check, receiveResult and the final wait for the form to finish. I keep the two assertions inside the helper: that the component is FacebookAuthActivity and that the result code is RESULT_OK. Every Facebook test then gets those checks again instead of losing them. The comment that explains why the test builds the activity by hand moves with the code into the helper's javadoc, since that is where the hand-building now happens.

A second small helper sets facebook.user.id and facebook.user.email together. Tests that switch accounts can then say which account they mean in one line. tearDown already clears exactly those two properties, so nothing new leaks between tests and its comment stays true. I do not set facebook.user.name anywhere, so the original test's remark that the email becomes the username still holds for every case.

I considered a single helper that also opens the form. I decided against it because the tests read more clearly when openLoginForm(game) stays visible at the call site. The existing password tests do the same with submit(openLoginForm(game), ...). A form could also be opened and then left for another reason.

The rewritten facebookSignInGivesTheAccount keeps both of its existing assertions. With account 1001 and carol@example.com, the last Unity message is "TpSdkMsg.LoginCallBack: carol@example.com" and the stored username is carol@example.com. I sharpen it with assertNotNull on storedUser().getUserid(), matching what the password login test demands. A Facebook sign-in that stored a user without an id would be useless to a game that keys progress on it. Nothing in the original test is loosened.

The first new case signs in as 1001 and records the stored user id. It then resumes the game and checks that the last message is still the name, not Close. That is how the password register test behaves after a successful sign-in, and the Facebook path probably goes through the same LoginCallBack broadcast. Next it calls logout(0), idles the main looper and checks that storedUser() is null, exactly as the password test does. Then it signs in through Facebook again with the same properties and asserts three things: the name arrives in the last message, the stored username is the email again, and the user id equals the one recorded the first time.

Take 1001 as the example. Today there is no assertion about the second sign-in, so whatever id the server hands out is accepted. With the new case, if the first sign-in stores some id X and the second stores X again, the test passes. If the server mints a new account and stores some different Y, assertEquals(X, Y) fails. That is exactly the regression this should catch.

The second new case checks the mixed path. It registers alice with a password, resumes and logs out, then signs in through Facebook as carol@example.com. The last message must be the Facebook name and the stored username must be carol@example.com. That confirms the earlier password user does not survive and that Facebook sign-in really writes the LOGIN object itself. It also asserts that an id is stored, and that the last message after resuming is still the name. I leave out comparing against alice's id. The password test only promises an id after a login, not after a register, so reading one there would rest on something the file does not establish.

For the id comparison I hold the value in an Object local. I have not checked getUserid's declared type. If it returns a String, assertEquals(Object, Object) compares by equals. If it returns a primitive, boxing into the local and into the second argument still selects the Object overload, because the Object first argument rules out the primitive overloads. Either way the assertion compiles and compares values, and assertNotNull keeps working as it does in the existing test.

Every call the new code makes is already used in this file the same way. That covers openLoginForm, submit, waitFor, lastUnityMessage, logout(0), shadowOf on the main looper, Robolectric.buildActivity, receiveResult and the System property calls. No import is needed. The static Assert import already covers the assertions, and Activity, Intent and FacebookAuthActivity are already imported.

On edge cases: the order of the steps after the first sign-in matters. The password tests always resume before logging out, and the refused-sign-in test shows that resuming after a failure adds Close. So I resume first and assert the last message right then, before logout can add anything of its own. The second sign-in opens a fresh form through openLoginForm, which pauses the game again, so the helper's waitFor on the new form does not depend on the old one. The system properties stay set across the logout within a test, and that is intended, since the same account should open. tearDown still clears them afterwards.

I also update the file's header comment. It now says the Facebook coverage includes a returning account and a switch from a password user, so anyone reading the overview knows those flows are pinned. Beyond the extra id assertion, the existing password tests and the empty-field test are left exactly as they are; none of their checks change.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in flows that MainActivity drives against a local SdkServer: init, register,
- * login, logout, refused and empty submissions, and Facebook sign-in through FacebookAuthActivity.
+ * login, logout, refused and empty submissions, and Facebook sign-in through FacebookAuthActivity,
+ * including a returning Facebook account and a Facebook sign-in after a password user logs out.
  * setUp gives each test a fresh server and an initialised game. The Support helpers open
  * LoginActivity with the game paused, fill and submit it, and wait for it to finish. Results are
  * read from the Unity-tagged log and from the LOGIN object in ComplexPreferences.
@@ -60,6 +61,31 @@
                 .getObject("LOGIN", UserResponse.class);
     }
 
+    /**
+     * Chooses the Facebook account that the Session opens; tearDown clears both properties.
+     */
+    private static void useFacebookAccount(String id, String email) {
+        System.setProperty("facebook.user.id", id);
+        System.setProperty("facebook.user.email", email);
+    }
+
+    /**
+     * Presses the Facebook button on an open form and waits for the form to finish. Robolectric
+     * does not pass results between activities, so FacebookAuthActivity is built by hand, awaited
+     * and its result handed back to the form.
+     */
+    private void signInWithFacebook(LoginActivity form) {
+        form.findViewById(R.id.btn_facebook).performClick();
+        Intent facebook = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookAuthActivity.class.getName(), facebook.getComponent().getClassName());
+
+        FacebookAuthActivity auth = Robolectric.buildActivity(FacebookAuthActivity.class, facebook).setup().get();
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        shadowOf(form).receiveResult(facebook, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void initRegistersTheReceiverOnceAndAnswersEachTime() {
         // startGame already ran Init once, so two InitOver messages are expected, yet only one
@@ -133,22 +159,49 @@
     public void facebookSignInGivesTheAccount() {
         // The id opens the Session; no facebook.user.name is set, and the email becomes the stored
         // username.
-        System.setProperty("facebook.user.id", "1001");
-        System.setProperty("facebook.user.email", "carol@example.com");
-        LoginActivity form = openLoginForm(game);
-        form.findViewById(R.id.btn_facebook).performClick();
-        // Robolectric does not pass results between activities, so the test builds
-        // FacebookAuthActivity by hand, waits for it to finish and hands its result back to the
-        // form.
-        Intent facebook = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookAuthActivity.class.getName(), facebook.getComponent().getClassName());
-
-        FacebookAuthActivity auth = Robolectric.buildActivity(FacebookAuthActivity.class, facebook).setup().get();
-        waitFor(auth::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        shadowOf(form).receiveResult(facebook, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
-        waitFor(form::isFinishing);
+        useFacebookAccount("1001", "carol@example.com");
+        signInWithFacebook(openLoginForm(game));
         assertEquals("TpSdkMsg.LoginCallBack: carol@example.com", lastUnityMessage());
         assertEquals("carol@example.com", storedUser().getUsername());
+        assertNotNull(storedUser().getUserid());
+    }
+
+    @Test
+    public void facebookSignInAgainGivesTheSameAccount() {
+        useFacebookAccount("1001", "carol@example.com");
+        signInWithFacebook(openLoginForm(game));
+        Object firstId = storedUser().getUserid();
+        assertNotNull(firstId);
+        game.resume();
+        // As with a password sign-in, resuming keeps the name as the last message.
+        assertEquals("TpSdkMsg.LoginCallBack: carol@example.com", lastUnityMessage());
+
+        game.get().logout(0);
+        shadowOf(game.get().getMainLooper()).idle();
+        assertNull(storedUser());
+
+        // The same Facebook id signs in to the account made the first time, not a new one.
+        signInWithFacebook(openLoginForm(game));
+        assertEquals("TpSdkMsg.LoginCallBack: carol@example.com", lastUnityMessage());
+        assertEquals("carol@example.com", storedUser().getUsername());
+        assertEquals(firstId, storedUser().getUserid());
+    }
+
+    @Test
+    public void facebookSignInAfterAPasswordUserStoresTheFacebookAccount() {
+        submit(openLoginForm(game), R.id.btn_register, "alice", "secret");
+        game.resume();
+        game.get().logout(0);
+        shadowOf(game.get().getMainLooper()).idle();
+        assertNull(storedUser());
+
+        // The password user does not survive; the Facebook sign-in writes the stored user itself.
+        useFacebookAccount("1001", "carol@example.com");
+        signInWithFacebook(openLoginForm(game));
+        assertEquals("TpSdkMsg.LoginCallBack: carol@example.com", lastUnityMessage());
+        assertEquals("carol@example.com", storedUser().getUsername());
+        assertNotNull(storedUser().getUserid());
+        game.resume();
+        assertEquals("TpSdkMsg.LoginCallBack: carol@example.com", lastUnityMessage());
     }
 }
